When GPS is off, location updates are requested from the network provider every second, but every fix that arrives is ignored. The coordinates change only when updateLocation is called again and the provider's last known fix happens to be set. The registration is also never ended, even after GPS comes back on or a permission goes missing. Fixes that already arrive should keep the coordinates current. Callers need a way to end the network subscription, exposed as `stopNetworkUpdates(Context)`. GPS data and the zeroed no-permission state must not be overwritten by later network fixes.

Today updateLocation checks both location permissions and zeroes the two static fields if either is missing. If GPS is enabled it reads the GPS provider's last known fix. Otherwise it calls requestLocationUpdates on the network provider with a 1000 ms interval, passing the shared networkListener, and then reads the network provider's last known fix. The listener's onLocationChanged body is empty. The platform does the work of delivering fixes roughly every second, and the class throws each one away.

That hurts most right after GPS is switched off, or on a device that has never had a network fix. There getLastKnownLocation returns null and the fields keep their old values. Usually that is 0 and 0. A caller builds request parameters by calling updateLocation and then reading longitude and latitude as strings, so it sends "0.0" even though a real fix may arrive a moment later. Take a device with GPS off and no cached network fix. The first call leaves latitude and longitude at 0.0. A second later a fix at 31.2, 121.5 reaches the listener and nothing changes. Only the next updateLocation call can pick it up, and only if the provider caches it. With the listener storing the fix, the fields read 31.2 and 121.5 as soon as it arrives.

The registration is also unmanaged. Once made, it lasts until the process dies. Switching GPS back on does not end it, and no method ends it either. While the listener does nothing, that only wastes battery. Once the listener writes the fields, it becomes a correctness problem: a network fix could overwrite a fresher GPS reading, or undo the zeroing done when a permission is missing. So I cannot make the listener useful without also deciding when it has to stop.

I plan to share one private helper, applyLocation, that copies a non-null fix into latitude and longitude and leaves the fields alone for null. Both provider branches and onLocationChanged call it. This keeps the behaviour described by the existing comment, "With no last-known fix, the previous coordinates are kept unchanged", which stays true because the helper ignores null. The two branches currently repeat the same null check and two assignments, so the helper also removes that copy.

For stopping, I plan a public stopNetworkUpdates(Context) that gets the LocationManager and calls removeUpdates with networkListener. Removing a listener that was never registered is harmless, so callers can call it freely, for example when a screen that needs location goes away. updateLocation also ends the registration in two places. The first is the missing-permission branch, before zeroing, so no late network fix can bring back coordinates the class just reset. The second is the GPS branch, where it calls removeUpdates directly on the manager it already has, so network fixes stop competing with GPS. I prefer this to a flag that the listener checks before writing. A flag would keep the platform delivering fixes every second for nothing. Ending the registration stops that work at the source, and it matches the existing comment that re-registering the same listener replaces the earlier request rather than stacking one.

I considered a second listener for GPS updates so GPS fixes would also stream in. That adds a new subscription and new battery cost that nobody asked for. The gap here is that a subscription already exists and is wasted, so I only wire up what is already requested.

Threading needs a thought. Fixes are probably delivered on the looper of the thread that called requestLocationUpdates, usually the main thread. Callers may read the fields from a request-building thread. I plan to mark both fields volatile so a reader sees a written value promptly. Their names, types and static public access stay as they are, so `LocationHelper.longitude + ""` still compiles and yields the same string format. Latitude and longitude are still written one after the other, so a reader can briefly see a new latitude with the old longitude. The code already had that risk across repeated updateLocation calls, and it is acceptable for request parameters.

The comments have to match. The file header now says arriving network fixes are stored, that stopNetworkUpdates ends the registration, and that a missing permission also ends it. The field comment notes that the listener may write the fields, and why they are volatile. The listener comment says each received fix is stored. The updateLocation comment says the registration is ended when a permission is missing. That branch still queries no provider, because removeUpdates does not read a fix.

Here is a second example. GPS is off, a call registers the listener, and network fixes keep arriving. The user then turns GPS on, and the GPS last known fix is 30.0, 120.0. Today the next call sets the fields to 30.0 and 120.0 and the dead registration lives on. With the change, the same call first removes the network registration and then stores 30.0 and 120.0, and no later network fix replaces them. In the permission case, the fields become 0.0 and stay 0.0 even if a network fix was already queued behind the removal. removeUpdates guarantees no further callbacks for that listener.

A test should cover several cases. It should deliver a fix through the listener after a GPS-off call and check that both fields change. It should check that a null last known fix leaves earlier values alone. It should run a GPS-on call after a GPS-off call and check that the listener is removed from the manager. It should check that the missing-permission path both zeroes the fields and removes the listener. Finally, it should call stopNetworkUpdates with nothing registered and check that it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known coordinates in static fields that other code reads. updateLocation
  * refreshes them: it uses the last GPS fix when GPS is enabled, and otherwise registers for
- * network updates and takes the network provider's last fix. When either location permission is
- * missing, it resets both fields to 0.
+ * network updates and takes the network provider's last fix. While that registration lasts, each
+ * network fix that arrives is stored in the fields as well; stopNetworkUpdates ends it. When
+ * either location permission is missing, it ends the registration and resets both fields to 0.
  */
 package com.alrario.kuai.utils;
 
@@ -18,14 +19,16 @@
 public class LocationHelper {
     /**
      * Both fields are 0 before any successful update, and are reset to 0 whenever a location
-     * permission is missing.
+     * permission is missing. Network fixes may write them from the listener's thread, so they are
+     * volatile.
      */
-    public static double longitude = 0;
-    public static double latitude = 0;
+    public static volatile double longitude = 0;
+    public static volatile double latitude = 0;
 
     /**
      * The one listener for network updates: registering it again replaces its earlier request, so
-     * calls while GPS is off don't pile up listeners.
+     * calls while GPS is off don't pile up listeners. Each fix it receives is stored in the
+     * coordinates until the registration is ended.
      */
     private static final LocationListener networkListener = new LocationListener() {
         @Override
@@ -45,13 +48,34 @@
 
         @Override
         public void onLocationChanged(Location location) {
-
+            applyLocation(location);
         }
     };
 
     /**
+     * Copies a fix into the static fields; a null fix leaves the previous coordinates unchanged.
+     */
+    private static void applyLocation(Location location) {
+        if (null != location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Ends the network registration made by updateLocation, so later network fixes no longer
+     * change the coordinates. Safe to call when nothing is registered.
+     */
+    public static void stopNetworkUpdates(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (null != locationManager) {
+            locationManager.removeUpdates(networkListener);
+        }
+    }
+
+    /**
      * Both fine and coarse location must be granted; if either is missing the coordinates are
-     * zeroed and no provider is queried.
+     * zeroed, any network registration is ended and no provider is queried.
      */
     public static void updateLocation(Context activity) {
         boolean hasAccess = false;
@@ -67,6 +91,7 @@
 
         LogUtils.d("位置测试,权限:" + hasAccess);
         if (!hasAccess || !hasLocation) {
+            stopNetworkUpdates(activity);
             latitude = 0;
             longitude = 0;
             return;
@@ -74,21 +99,17 @@
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS takes over, so network fixes must no longer overwrite its coordinates.
+            locationManager.removeUpdates(networkListener);
             //从gps获取经纬度
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // With no last-known fix, the previous coordinates are kept unchanged.
-            if (null != location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            applyLocation(location);
         } else {
             //GPS未开启时从网络获取
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, networkListener);
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (null != location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            applyLocation(location);
         }
     }
 }
